Cached GET responses are served long after they have gone stale. `store` records each entry's expiry by setting the file's last-modified time to now plus the Cache-Control max-age. `readEntry` never looks at that time, so an entry stored with a ten-minute max-age keeps coming back as a 200 response indefinitely.

Reading an entry whose expiry has passed should count as a miss, and the stale file should be removed. A store that cannot record a usable expiry should not leave an entry behind. Callers that fall back to the network on a miss will then fetch fresh content again.

`ResponseCache` writes every cacheable GET response to a file named from the MD5 of the URI. The file holds the content type, the content encoding, a length and the body. `writeEntry` computes `lastModified` as `System.currentTimeMillis() + ttl * 1000L`, renames the temporary file into place, and returns the result of `dstFile.setLastModified(lastModified)`. The expiry therefore lives only in the file's timestamp.

`readEntry` opens the file, reads the fields, sets a 200 response and returns true. At no point does it consult `file.lastModified()`. The timestamp is written but never read, so the `ttl` derived from max-age has no effect beyond deciding whether to store at all. I know that the fetcher calls `cache.fileFor(request.getURI())` and then `ResponseCache.readEntry(outFile, response)`. Whatever it does with a true result, it receives content that may be arbitrarily old.

Take one example. A response arrives at time 1,000,000 ms with "Cache-Control: public, max-age=600". `store` parses 600 as `ttl`, and `writeEntry` sets the last-modified time to 1,600,000. A read at 1,300,000 returns true with the body, which is correct. A read at 1,700,000 also returns true with the same body, and so does a read a month later. After this change the read at 1,300,000 behaves the same. The read at 1,700,000 sees an expiry of 1,600,000, which is not after now, so it deletes the file and returns false without touching the response.

The natural place to enforce expiry is `readEntry` itself, before the file is opened. `readEntry` is the single entry point for reading. Its signature takes only the `File` and the response, so the fetcher's call keeps compiling and gets the new behaviour without change. I could push the check into the fetcher, but that would repeat knowledge of the storage layout outside the class that owns it. It would also leave `readEntry` willing to serve stale data to any other caller.

I add a small private helper that takes the file and a "now" value and answers whether the entry has expired. `writeEntry` needs the same test, so one definition keeps the two sides agreeing on the comparison. An entry counts as expired when its expiry is less than or equal to now. That matches the usual freshness rule, under which a response is fresh while its age is strictly below max-age.

`File.lastModified()` returns 0 when the file does not exist or the time cannot be read. If I treated 0 as expired, a missing file would take the new early-return path. It would silently return false instead of failing in `new FileInputStream` and printing the stack trace as today. I want missing-file behaviour unchanged, so the helper treats 0 as "unknown, not expired". Opening the file then decides the outcome exactly as before. A genuinely stored entry never carries a time of 0, because `writeEntry` only reports success after setting a time in the future.

When `readEntry` finds an expired entry, it deletes the file. The file can never be served again, and leaving it would let stale entries pile up under the cache directory, since only a later store for the same URI removes them. The result of `delete` is ignored on purpose: whether or not the file goes away, the read is a miss. A later `store` for the same URI already deletes any existing file before writing, and it returns false if that delete fails. The cache therefore stays consistent even if the delete in `readEntry` fails.

The writing side has a related gap. Today, if `setLastModified` fails after the rename, `writeEntry` returns false, but the fully written file stays in place with its write time as its last-modified time. Under the old reader that file was served forever. Under the new reader its write time is already in the past, so it would be treated as expired and deleted on the next read. Being explicit is cleaner: an entry whose expiry cannot be recorded is deleted right away and `writeEntry` returns false, as it does now.

File systems do not all keep millisecond timestamps. Some round to seconds or coarser, and some may clamp dates they cannot represent. With a max-age of 1, the stored expiry could come back at or before the current time. That entry could never be served and would only be found and deleted later. So after setting the time, `writeEntry` reads it back through the same helper and deletes the entry if it is already expired.

A readback of 0 counts as not expired under the helper's rule. That is acceptable: the time was just set successfully, and a read failure at this point is not evidence that the entry is stale. In that case `writeEntry` returns true, as it would have before.

Nothing about the stored format changes. The fields, their order and the use of the last-modified time as expiry all stay as they are, so entries written before this change are read correctly. The only difference is that old entries past their time are now refused and removed. This is a deliberate, caller-visible difference. The fetcher now gets false for stale entries where it used to get true. If it uses the cache as a fallback when the network is down, it will probably no longer fall back to expired content. That is the point of honouring max-age, but it still has to be checked that nothing relies on serving stale data offline.

Some things are deliberately left alone. `store`'s parsing of max-age is untouched. A missing, zero or unparsable max-age still means nothing is written, and a positive one still determines the expiry exactly as before. The order of fields in `writeEntry` and the handling of a null content type or encoding are unchanged. The comment above the class is corrected so it no longer implies that any stored entry can be read back regardless of time, and the comment above `readEntry` now describes the expiry check next to its existing failure rules.

A test should pin down several cases. An entry whose last-modified time is set to a moment in the past makes `readEntry` return false, leaves the response untouched, and deletes the file. An entry with a future time reads back as a 200 with the stored type, encoding and body. An entry whose time equals the current time counts as expired. A missing file still returns false without throwing. `store` with "max-age=600" produces a file whose last-modified time is roughly 600 seconds ahead. Simulating a failed `setLastModified` is awkward with plain `File`. The readback case can be exercised on any file system that keeps whole-second times by using a max-age of 1, though the result there depends on timing.

@@ -4,7 +4,9 @@
  * holds a UTF content type, a UTF content encoding, an int length and that many body bytes. store
  * only writes when the response carries a positive Cache-Control max-age, and it records the
  * expiry by setting the file's last-modified time to now plus that many seconds. readEntry parses
- * the same layout back into an HttpResponse.
+ * the same layout back into an HttpResponse, but only while that expiry lies in the future: an
+ * entry whose time has come is deleted and reported as a miss. store deletes an entry whose expiry
+ * could not be recorded, so no undated entry is left behind.
  */
 package mojo;
 
@@ -61,10 +63,27 @@
   }
 
   /**
-   * Setters run only after every field has been read, so on any failure (missing file, truncated
+   * True when the expiry kept in the file's last-modified time is not after now. A time of 0
+   * means the file is missing or its time could not be read; that is not taken as expired, so
+   * opening the file still decides the outcome.
+   */
+  private static boolean isExpired(File file, long now) {
+    long expiry = file.lastModified();
+    return (expiry != 0L) && (expiry <= now);
+  }
+
+  /**
+   * An expired entry is deleted and false is returned without touching the response. Otherwise,
+   * setters run only after every field has been read, so on any failure (missing file, truncated
    * data) the response is left untouched and false is returned.
    */
   static boolean readEntry(File file, HttpResponse response) {
+    if (isExpired(file, System.currentTimeMillis())) {
+      // A stale entry can never be served again; a failed delete still counts as a miss, and the
+      // next store for this URI deletes the old file before writing.
+      file.delete();
+      return false;
+    }
     DataInputStream dis;
     FileInputStream fis = null;
     try {
@@ -125,8 +144,19 @@
       fos = null;
       // Rename it.
       if (!tmpFile.renameTo(dstFile)) return false;
-      // Set expiry time.
-      return dstFile.setLastModified(lastModified);
+      // Set expiry time. Until this succeeds the file carries its write time, which readEntry
+      // would take as already expired, so an entry that cannot be dated is removed at once.
+      if (!dstFile.setLastModified(lastModified)) {
+        dstFile.delete();
+        return false;
+      }
+      // File systems may keep coarser times than asked for, so a short max-age can come back
+      // already in the past; such an entry could never be served and is removed as well.
+      if (isExpired(dstFile, System.currentTimeMillis())) {
+        dstFile.delete();
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
